The portfolio progress screen always shows its three charts together, with the single-project chart and the histogram on top sharing one third of the height and the multi-project chart below. Once a user has dragged the sashes, the only way back to the original proportions is to rebuild the view. Callers such as the toolbar or the containing panels need a way to show any one of the three charts alone across the whole charts area, to ask which chart is shown that way, and to return to the normal three-chart arrangement with its default proportions.

Today initGUI builds a vertical SashForm inside chartsComposite. Its first child is an inner horizontal SashForm holding the single-project chart (sppc) and the histogram (mpphc), and its second child is the multi-project chart (mppc). The proportions are fixed by two inline literals: new int[] {1, 1} for the inner pair and new int[] {1, 2} for the vertical split. Nothing else in the class touches the sashes after construction. The user can drag them, but the view offers no way to focus on one chart or to get the original proportions back.

SWT's SashForm already supports focusing on one child through setMaximizedControl, which hides the siblings and gives the chosen control the whole form. The nesting is the one complication. Maximizing mppc takes a single call on verticalSashForm. Maximizing sppc or mpphc needs two calls: the inner form maximizes the chart, and the vertical form maximizes the inner form. Otherwise the chart only fills the upper third. Restoring clears both maximized controls. I put this in one public setMaximizedChart(Composite) rather than one method per chart, because callers already receive the chart composites through the existing getters and can pass them straight back. Passing null, or any composite that is not one of the three charts, restores the normal layout. A matching getMaximizedChart reports the current state, and restoreChartLayout is the explicit way back.

Restoring should also undo sash drags. Otherwise a "reset" would still leave the odd proportions the user produced. To keep the startup proportions and the reset proportions from drifting apart, I move the two literals into private static final arrays and use them in initGUI and in restoreChartLayout. SashForm.setWeights copies the values into the children's layout data and does not keep the array, so sharing one array is safe. Construction keeps exactly the same proportions: 1:1 across and 1:2 down.

The catch block in initGUI shows a dialog and carries on, so a failure can leave later fields null. That matters here in two ways. First, setWeights throws if the number of weights differs from the number of children, and verticalSashForm has only one child if creation stopped before mppc. Second, an identity comparison such as chart == sppc is true when both are null. So both new mutators return early when mppc is null. mppc is the last chart created, so a non-null mppc means both sash forms and the other two charts exist. The comparisons also test chart != null before matching, so a null argument never matches an unset field.

getMaximizedChart reads verticalSashForm.getMaximizedControl(). If that is null, nothing is maximized and the method returns null. If it is the inner sash form, the answer is whichever chart the inner form maximizes. Otherwise it is mppc. The casts to Composite are safe because only the three chart composites and the inner SashForm can be set through this API. This needs an import of org.eclipse.swt.widgets.Control for the local variable.

Two examples. Today, a caller that wants only the histogram has no API to use: all three charts stay visible with the histogram at half width and one third height. With the new lines, setMaximizedChart(getMultiProjectProgressHistogramComposite()) leaves the histogram filling chartsComposite, and getMaximizedChart() returns that same composite. Then restoreChartLayout(), or setMaximizedChart(null), clears both maximized controls and reapplies {1, 1} and {1, 2}. That is the state right after construction, even if the sashes were dragged before. Because the toolbar's print path captures chartsComposite, printing while one chart is maximized now produces an image of that chart alone. That follows from the existing capture and needs no change there.

Nothing existing changes for callers. The getters, setModel and the constructor keep their signatures and behaviour. The PortfolioController keeps setting models on the chart composites whether or not one is maximized, since hidden SashForm children are still alive. The container panel that hosts two views can maximize charts in each view independently, because all state lives in each instance's sash forms.

A test should create the view in a shell and maximize each of the three charts in turn. For each, it should assert that getMaximizedChart returns the same instance and that the other chart composites report isVisible false. After restoreChartLayout it should assert that getMaximizedChart is null and that verticalSashForm's weights are proportional to 1:2. It should also check that passing an unrelated composite behaves like a restore.

@@ -17,11 +17,18 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class PortfolioProgress extends Composite {
 
 	/** Project logger. */
 	private final static Logger logger = Logger.getLogger(PortfolioProgress.class);
+
+	/** Default relative widths of the single-project chart and the histogram. */
+	private static final int[] DEFAULT_INNER_WEIGHTS = new int[] {1, 1};
+
+	/** Default relative heights of the upper chart pair and the multi-project chart. */
+	private static final int[] DEFAULT_VERTICAL_WEIGHTS = new int[] {1, 2};
 
 	private PortfolioController controller;
 
@@ -97,13 +104,13 @@
 			mpphc = new MultiProjectProgressHistogramComposite(innerHorzSashForm, SWT.NONE);
 			// SashForm weights follow child creation order, so the single-project chart and the
 			// histogram get equal widths.
-			innerHorzSashForm.setWeights(new int[] {1, 1});
+			innerHorzSashForm.setWeights(DEFAULT_INNER_WEIGHTS);
 
 
 			mppc = new MultiProjectProgressComposite(verticalSashForm, SWT.NONE);
 			// The horizontal pair created first gets one third of the height and the multi-project
 			// chart below it two thirds.
-			verticalSashForm.setWeights(new int[] {1, 2});
+			verticalSashForm.setWeights(DEFAULT_VERTICAL_WEIGHTS);
 
 			this.layout();
 		} catch (Exception e) {
@@ -162,5 +169,51 @@
 	public MultiProjectProgressHistogramComposite getMultiProjectProgressHistogramComposite() {
 		return mpphc;
 	}
+
+	/**
+	 * Shows only the given chart composite, filling the whole charts area. Passing null, or a
+	 * composite that is not one of the three charts of this view, restores the normal layout.
+	 *
+	 * @param chart the chart composite to maximize, or null to restore all charts
+	 */
+	public void setMaximizedChart(Composite chart) {
+		// mppc is created last, so a null mppc means the sash forms are incomplete.
+		if (mppc == null)
+			return;
+		if (chart != null && (chart == sppc || chart == mpphc)) {
+			innerHorzSashForm.setMaximizedControl(chart);
+			verticalSashForm.setMaximizedControl(innerHorzSashForm);
+		}
+		else if (chart != null && chart == mppc) {
+			innerHorzSashForm.setMaximizedControl(null);
+			verticalSashForm.setMaximizedControl(mppc);
+		}
+		else
+			restoreChartLayout();
+	}
+
+	/**
+	 * @return the chart composite currently shown alone, or null if all charts are shown
+	 */
+	public Composite getMaximizedChart() {
+		if (verticalSashForm == null)
+			return null;
+		Control outer = verticalSashForm.getMaximizedControl();
+		if (outer == null)
+			return null;
+		if (outer == innerHorzSashForm)
+			return (Composite) innerHorzSashForm.getMaximizedControl();
+		return (Composite) outer;
+	}
+
+	/** Shows all three charts again with their default proportions. */
+	public void restoreChartLayout() {
+		if (mppc == null)
+			return;
+		innerHorzSashForm.setMaximizedControl(null);
+		verticalSashForm.setMaximizedControl(null);
+		innerHorzSashForm.setWeights(DEFAULT_INNER_WEIGHTS);
+		verticalSashForm.setWeights(DEFAULT_VERTICAL_WEIGHTS);
+	}
 	
 }
